A comments profile gives only five raw counters, so anything a profile view would show beyond them has to be worked out by whoever holds the object. Each such place must handle missing counters, integer division and division by zero on its own. Let the profile itself answer for total reactions given and received, likes minus dislikes received, the share of likes in each direction, and reactions received per piece of content. A figure that cannot be known must be null, never a made-up zero. JSON mapping, equality and text form must stay unchanged.

The class is a plain holder: five public boxed Integer fields, each tied to a JSON key through SerializedName. The counters come in two pairs, likes and dislikes created and likes and dislikes received, plus a count of content created. The class offers those numbers and no way to relate them to each other. CommentApi returns this type from getUserProfile, which takes a site id and a user id, so whoever makes that call probably wants to present a person's standing on a site. Five loose counters are only raw material for that.

The difficulty is that the obvious arithmetic on these fields is easy to get wrong. The comment on the fields says that a missing count stays null rather than becoming zero, which is a deliberate distinction between unknown and none. A caller who writes likesReceived + dislikesReceived unboxes both, and gets a NullPointerException when either key was absent. A caller who guards by putting zero in place of null loses the distinction the boxed type exists to keep. I want one place that gets this right, and the class that owns the counters is the natural one.

I settle on six figures. Reactions created and reactions received are the two sums. The received score is likes minus dislikes. The like share, once for each direction, is likes divided by all reactions in that direction. Reactions received per content divides the received total by contentCreated. All of them rest only on the five fields, so nothing new has to come from the server, and together they use every counter that is present.

Take a profile with contentCreated 8, likesReceived 30 and dislikesReceived 10. Today a holder of the object can read 30, 10 and 8 and must do the rest alone; writing likesReceived / (likesReceived + dislikesReceived) gives 0, because it is integer division of 30 by 40. With the new methods, reactionsReceived gives 40, scoreReceived gives 20, likeShareReceived gives 0.75 and reactionsReceivedPerContent gives 5.0.

Now take the same profile with dislikesReceived missing from the JSON. The same expression in a caller throws on unboxing. The new methods return null for the received total, the score, the received share and the per-content figure, since each of them needs the missing number. The created figures do not depend on it and still come out whenever their own two counters are there. That is the behaviour I want: one gap blanks only the figures that rest on it. Returning 30 as the total would look plausible and be wrong.

Zero needs separate thought. With likesReceived 0 and dislikesReceived 0 the total is a real, known 0 and the score is 0 as well, so both are returned as such. The share is a different matter: in double arithmetic 0 over 0 is NaN, which would show up as an odd text in any view. Nobody has reacted, so there is no share to speak of, and null says so. The same holds for reactions per content when contentCreated is 0. Both cases go through one ratio helper that returns null for a missing part, a missing whole or a whole of zero.

For the sums I return Long rather than Integer. Two Integer counters can add up past the int range: 2000000000 and 2000000000 wrap to a negative number in int and give 4000000000 in long. Counts of that size are unlikely for a single user, but widening costs nothing here and saves an explanation of when the total may be trusted. The score takes the same type, so that the three whole-number figures behave alike. The ratios are Double, boxed for the same reason the counters are: null has to be possible.

I considered storing the figures as extra fields, filled in once. That does not suit this class. The existing fields are public and mutable, so a stored total would go stale as soon as someone assigned a counter. Gson also works on fields, so an additional field would become part of the JSON mapping unless it were marked transient. Methods avoid both problems, because Gson's default handling does not look at them, and they always reflect the current counters. An optional type would be another way to express unknown, but the class already says unknown with null, and mixing two conventions in one small holder would only make callers think twice.

A separate helper class would also work, yet it would move the rule about missing counters away from the comment that states it. Keeping the methods beside the fields lets me extend that comment so that it covers the derived figures too. I also add a short comment to each pair of reaction counters to say which direction it means, since created and received are easily mixed up and the new methods depend on the difference. I read created as given by the user and received as given to the user's content, which the names support well.

What must not move is everything the holder does already. The field names, types and keys stay as they are, so the call in CommentApi still compiles and gets the same object. The header comment says that equality, hashing and the text form cover the same five fields, and that remains right, because the figures follow entirely from those fields and add no information. I say in the header that they are left out of all three, so that nobody adds them later for completeness. The new methods are final, like the toString method next to them.

A test should pin down the 30, 10 and 8 example for all received figures, and a matching one for the created pair with different numbers, so that swapping the directions would be caught. It should remove each counter in turn and check that exactly the dependent figures become null. It should cover zero reactions, where the total is 0 but the share is null, and zero content. One case with two very large counters guards the long arithmetic, and one where dislikes exceed likes confirms that the score goes negative. Finally, parsing a profile with Gson and writing it back should yield only the five known keys.

@@ -2,7 +2,8 @@
  * Holds five nullable integer counters read from JSON through Gson, each field mapped to a
  * snake_case key such as content_created, so a key missing from the JSON leaves its field null.
  * Equality, hashing and the text form all cover the same five fields in the same order, so two
- * instances that compare equal also hash equally.
+ * instances that compare equal also hash equally. Totals, a score and ratios are worked out from
+ * these fields on every call; they are no part of the JSON, of equality or of the text form.
  */
 package app.comments3;
 
@@ -12,22 +13,68 @@
 
   /**
    * The fields are boxed Integer rather than int, so a missing count stays null instead of
-   * becoming zero.
+   * becoming zero. The figures derived from the counters keep to the same rule: each is null when
+   * a counter it needs is missing.
    */
   @SerializedName("content_created")
   public Integer contentCreated;
 
+  /** The two created reaction counters hold what this user gave to content. */
   @SerializedName("dislikes_created")
   public Integer dislikesCreated;
 
   @SerializedName("likes_created")
   public Integer likesCreated;
 
+  /** The two received reaction counters hold what this user's own content was given. */
   @SerializedName("likes_received")
   public Integer likesReceived;
 
   @SerializedName("dislikes_received")
   public Integer dislikesReceived;
+
+  /** Likes and dislikes given by the user, or null when either counter is missing. */
+  public final Long reactionsCreated() {
+    return sum(this.likesCreated, this.dislikesCreated);
+  }
+
+  /** Likes and dislikes given to the user's content, or null when either counter is missing. */
+  public final Long reactionsReceived() {
+    return sum(this.likesReceived, this.dislikesReceived);
+  }
+
+  /**
+   * Likes minus dislikes received, negative when dislikes prevail, or null when either counter is
+   * missing.
+   */
+  public final Long scoreReceived() {
+    if (this.likesReceived == null || this.dislikesReceived == null) return null;
+    return this.likesReceived.longValue() - this.dislikesReceived.longValue();
+  }
+
+  /**
+   * Share of likes among the reactions given, from 0 to 1, or null when a counter is missing or
+   * the user has given no reaction.
+   */
+  public final Double likeShareCreated() {
+    return ratio(this.likesCreated, reactionsCreated());
+  }
+
+  /**
+   * Share of likes among the reactions received, from 0 to 1, or null when a counter is missing or
+   * no reaction has been received. For example, 30 likes and 10 dislikes give 0.75.
+   */
+  public final Double likeShareReceived() {
+    return ratio(this.likesReceived, reactionsReceived());
+  }
+
+  /**
+   * Average number of reactions received per piece of content, or null when a counter is missing
+   * or the user has created no content.
+   */
+  public final Double reactionsReceivedPerContent() {
+    return ratio(reactionsReceived(), this.contentCreated);
+  }
 
   /**
    * Compares the five counters one by one and returns false at the first mismatch. A null counter
@@ -107,4 +154,16 @@
         + this.dislikesReceived
         + ")";
   }
+
+  /** Adds as long, so that two large counters cannot overflow; null if either is missing. */
+  private static Long sum(final Integer first, final Integer second) {
+    if (first == null || second == null) return null;
+    return first.longValue() + second.longValue();
+  }
+
+  /** Divides as double; null if either number is missing or the whole is zero. */
+  private static Double ratio(final Number part, final Number whole) {
+    if (part == null || whole == null || whole.longValue() == 0) return null;
+    return part.doubleValue() / whole.doubleValue();
+  }
 }
